When the share sheet test fails, it says too little about what was on screen. Several checks fail with no text at all, and the last one lumps a closed sheet and an open page together. The sheet is only checked when it opens for WeChat, so a share button that stops working after the first choice could go unnoticed. Every opening should be confirmed on screen with visible WeChat, Weibo and QQ rows. Each failure should say in plain words which app was being chosen and what was wrong. No existing check may be lost.

The share button is tapped three times, once each for WeChat, Weibo and QQ, but only the first opening is looked at. There the code takes AppDriver.latestDialog(), asserts that it is not null under the text "the share sheet", and goes on to the WeChat row. The Weibo and QQ openings take whatever latestDialog() returns and click a row on it straight away. Nothing checks that the second and third taps put anything on screen.

That matters because latestDialog() probably returns the dialog shown last, whether or not it has since been dismissed. A dismissed dialog usually still has its view tree, so findViewById and performClick can go on working on it. Suppose the third tap opens nothing. Today qqSheet is then probably the earlier sheet, its QQ row still answers the click, and if that sheet is already closed the final !qqSheet.isShowing() holds as well. The test can pass with a broken share button. With an isShowing() check right after the tap, the same case stops with "the share sheet for choosing QQ is not on screen".

The second weakness is the text. assertNotNull(share), assertTrue(!sheet.isShowing()) and the Weibo toast check carry no message, so a failure is a bare AssertionError and a line number. Take a Weibo toast that reads 分享成功. Today contains("分享失败") is false and the report holds no words. With the new message it says "the toast after choosing Weibo should contain 分享失败 but reads: 分享成功", which tells the reader at once that the app claimed success.

No toast at all is a related case. getTextOfLatestToast() probably gives null then, and calling contains on it ends in a NullPointerException, which looks like a fault in the test and not in the page. I read the text into a variable first and assert that it is there, with "no toast after choosing Weibo" as the message. The contains check stays as it is, since the comment beside it explains that the toast may carry more than the phrase.

The QQ end has two combined asserts. One joins qqToast != null with the search for "QQ is not available" under the single text "QQ's error is shown", so a toast without a view and a toast with the wrong words look alike. The other joins the closed sheet and the open activity with no text. I split both, so that there are four checks with four messages. Together they demand exactly what the two demand now, and the null check still runs before findText receives the view.

For the openings I want one private method that taps the button, fetches the dialog and checks it, taking the name of the app about to be chosen. I could repeat the null and isShowing() checks at each of the three taps, but with the rows included that is the same block three times, and the wording would soon drift apart. The comment about reading latestDialog right after the click moves into that method, because that is where the tap and the read now sit together.

Each opening should also offer all three apps, and today each row is only looked up on the opening where it is clicked. performClick works on a hidden view too, so a row set to GONE would still be clicked happily. I therefore check that each row exists and that its visibility is View.VISIBLE. I use getVisibility() and not isShown(), because isShown() also depends on every parent up to the window, which is more than I need to pin here. I expect the rows to be visible in this setup; that still has to be checked by running the test, since WeChat is not installed there and the app might treat its row specially.

For the visibility check assertEquals suits better than a boolean, since it adds the expected and actual values to the message. For the closed sheet and the open page assertFalse reads better next to a sentence than assertTrue with a negation. Both need a static import. The existing assertNotNull and assertTrue remain in use.

I am deliberately not asserting that the sheet closes after Weibo. The opening comment promises that for WeChat and QQ only, and for Weibo it speaks just of the toast. A new demand there would be a guess about the app, not a sharper form of something already stated. The order of the taps and the 700 ms pause between Weibo and QQ also stay, because the reopening probably relies on them.

The opening comment describes what the test covers, so it has to mention that every tap must show the sheet with its three rows, and that the messages name the app being chosen. The comment about getView being null points at a null check in the assert below, and it needs rewording now that the null check is an assertion of its own. The message texts are only seen when something fails, so a passing run looks the same as before.

@@ -1,12 +1,16 @@
 /*
  * Checks the share sheet of a web page opened without signing in. The test calls the page's FNApp
  * interface directly with share info, finds the share ImageButton that is then on the title bar,
- * and taps it three times. Choosing WeChat closes the sheet. Choosing Weibo gives a toast
- * containing 分享失败. Choosing QQ gives a toast showing QQ's error text, with the sheet closed and
- * the activity still open. Pauses of 700 ms separate the reopenings of the sheet.
+ * and taps it three times. Each tap must put the sheet on screen with a visible row for WeChat,
+ * Weibo and QQ. Choosing WeChat closes the sheet. Choosing Weibo gives a toast containing 分享失败.
+ * Choosing QQ gives a toast showing QQ's error text, with the sheet closed and the activity still
+ * open. Pauses of 700 ms separate the reopenings of the sheet. The failure messages name the app
+ * that was being chosen.
  */
 package net.sydevia.sydevia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,35 +62,61 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) share = (ImageButton) bar.getChildAt(i);
         }
-        assertNotNull(share);
+        assertNotNull("the title bar has no share button after the page gave its share info", share);
 
         // WeChat: the real SDK gets the request (no WeChat app here, so nothing opens)
-        share.performClick();
-        // latestDialog is read right after the click, so the sheet must open within it.
-        Dialog sheet = AppDriver.latestDialog();
-        assertNotNull("the share sheet", sheet);
+        Dialog sheet = openShareSheet(share, "WeChat");
         sheet.findViewById(R.id.share_to_wx).performClick();
         // After the WeChat row the sheet must be closed even though no app opens.
-        assertTrue(!sheet.isShowing());
+        assertFalse("the share sheet is still on screen after choosing WeChat", sheet.isShowing());
 
         // QQ and Weibo: their stand-ins report that sharing failed
         AppDriver.idleUntil(() -> false, 700);
         // The sheet closed after the last choice, so each share target needs a fresh tap on the
         // share button.
-        share.performClick();
-        AppDriver.latestDialog().findViewById(R.id.share_to_weibo).performClick();
+        openShareSheet(share, "Weibo").findViewById(R.id.share_to_weibo).performClick();
+        String weiboToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after choosing Weibo", weiboToast);
         // contains is used because the toast may carry more than the failure phrase.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("分享失败"));
+        assertTrue("the toast after choosing Weibo should contain 分享失败 but reads: " + weiboToast,
+                weiboToast.contains("分享失败"));
         AppDriver.idleUntil(() -> false, 700);
-        share.performClick();
-        Dialog qqSheet = AppDriver.latestDialog();
+        Dialog qqSheet = openShareSheet(share, "QQ");
         qqSheet.findViewById(R.id.share_to_qq).performClick();
         // the QQ stand-in answers onError; the app's listener shows its error message
         AppDriver.idleUntil(() -> false, 200);
-        // getView can be null for a text-only toast, hence the null check in the assert below.
+        // getView can be null for a text-only toast, so that case gets a message of its own.
         View qqToast = ShadowToast.getLatestToast().getView();
-        assertTrue("QQ's error is shown", qqToast != null && AppDriver.findText(qqToast, "QQ is not available") != null);
+        assertNotNull("the toast after choosing QQ has no view to read its text from", qqToast);
+        assertNotNull("the toast after choosing QQ does not show QQ's error text",
+                AppDriver.findText(qqToast, "QQ is not available"));
         // The QQ error must close the sheet without finishing the page.
-        assertTrue(!qqSheet.isShowing() && !activity.isFinishing());
+        assertFalse("the share sheet is still on screen after QQ's error", qqSheet.isShowing());
+        assertFalse("the web page was closed by QQ's error", activity.isFinishing());
+    }
+
+    /**
+     * Taps the share button and returns the sheet, which must be on screen and offer all three
+     * apps. The app about to be chosen is named in the failure messages.
+     */
+    private static Dialog openShareSheet(View share, String chosenApp) {
+        share.performClick();
+        // latestDialog is read right after the click, so the sheet must open within it.
+        Dialog sheet = AppDriver.latestDialog();
+        String name = "the share sheet for choosing " + chosenApp;
+        assertNotNull(name + " did not open", sheet);
+        // A sheet closed by an earlier choice must not pass for a new one.
+        assertTrue(name + " is not on screen", sheet.isShowing());
+        assertRowVisible(name, sheet, R.id.share_to_wx, "WeChat");
+        assertRowVisible(name, sheet, R.id.share_to_weibo, "Weibo");
+        assertRowVisible(name, sheet, R.id.share_to_qq, "QQ");
+        return sheet;
+    }
+
+    private static void assertRowVisible(String name, Dialog sheet, int rowId, String app) {
+        View row = sheet.findViewById(rowId);
+        assertNotNull(name + " has no " + app + " row", row);
+        // performClick also works on a hidden row, so the visibility is checked here.
+        assertEquals(name + " hides its " + app + " row", View.VISIBLE, row.getVisibility());
     }
 }
